FundamentalsDataLO can only change its kept parameters one entry at a time. Every addParameters or removeParameters call rebuilds the whole request and sends a separate change request. A screen that subscribes to a dozen instruments, or drops them all when it closes, therefore fires a dozen requests, each carrying a growing or shrinking list of cloned entries. There is also no way to drop everything at once.

Callers should be able to add several entries, remove several ids, or clear the list, with each such call producing at most one change request. Existing single-entry calls must behave exactly as they do now.

Today the only ways to change what this live object asks for are addParameters, which takes one FundamentalsDataParamsTO, and removeParameters, which takes one id. Both end in requestChange(newChangeRequest()). newChangeRequest builds a fresh ListTO sized to requestParameters and fills it with clones of every stored entry. Changing n entries therefore costs n requests, and request k carries k or so cloned entries. Only the last request matters, because each one replaces the full parameter set. All the intermediate ones are wasted round trips, and they are also visible intermediate states the server has to process.

The wanted outcome is batch operations: add an array of entries, remove an array of ids, and clear everything. Each sends a single request at the end. I keep both existing methods exactly as they behave now. The new methods are overloads or new names, so nothing that compiles against the class today changes meaning, though a call passing a bare null literal to addParameters or removeParameters becomes ambiguous and no longer compiles.

For the batch add I take a FundamentalsDataParamsTO array rather than a ListTO. That makes the element type explicit, the way the single addParameters does, and callers never have to cast. Each element is appended with requestParameters.add in order, and then one requestChange(newChangeRequest()) follows. An empty array changes nothing, so it returns early without sending, just as removeParameters sends nothing when it finds no match. I deliberately do not check for duplicate ids here. The field comment says requestParameters can hold several entries with the same id because addParameters does not check, and the new overload keeps that rule. That comment now has to say that neither overload checks, otherwise it becomes misleading.

Removal needs the same first-match search in two places, so I pull the loop out of removeParameters into a private indexOf that returns the position of the first entry whose getId() equals the argument, or -1. The current removeParameters works by letting n run to requestParameters.size() on no match and then testing n < size. With indexOf the test becomes n >= 0, which is easier to read and means the same thing. The comment inside removeParameters describes n stopping at 1 for ids A, B, B and ending at the size on no match. That last part becomes false, so I rewrite it to say n is -1 on no match, while keeping the A, B, B example.

The batch remove takes a String array and, for each id in order, removes the first remaining entry with that id, exactly as a single removeParameters call would. It tracks whether anything was removed and sends one request only then. A concrete case: with stored ids A, B, B, the current code needs two removeParameters("B") calls to reach A. That sends two requests, the first carrying clones of A and B, the second carrying A. With the new call removeParameters(new String[] {"B", "B"}), the first pass removes index 1, the second pass again finds B at index 1 and removes it, and a single request carrying A goes out. Ids that match nothing are skipped silently, so removeParameters(new String[] {"C"}) on A, B, B sends nothing, which is what the single-id version does for "C".

I considered matching every entry with a given id in the batch remove, since that would also fix the duplicate-entry awkwardness. But then removeParameters(String) and removeParameters(String[]) with one element would disagree, and that would be a trap. Keeping one-removal-per-id means repeating an id is the explicit way to remove duplicates, and the two overloads stay consistent.

clearParameters replaces requestParameters with a new empty ListTO and sends one request, whose parameter list newChangeRequest builds with size zero. If the list is already empty it returns without sending, so calling clear twice does not produce a redundant empty request. Reassigning the field instead of removing elements one by one is safe here. newChangeRequest never hands out requestParameters itself, only a copy, so no earlier request can be holding a reference to the old list.

The class header comment says each add or remove rebuilds a FundamentalsDataRequestTO and passes it to requestChange. It should also cover clear, and state the guarantee callers now depend on: one request per call even when several entries are affected, and none when the call changes nothing. getFundamentalsData is untouched. It reads from getCurrent(), not from requestParameters, so batching affects only how many requests are sent, not how results are looked up.

A null element in the id array behaves like removeParameters(null) does now. getId().equals(null) is false, so nothing matches and nothing is removed. A null array, or a null array of entries, throws on .length. That matches the single add, which would fail later on a null entry anyway, and I add no guard for it.

Tests should pin down several things. A batch add of three entries produces exactly one requestChange whose parameter list has the three clones in array order. A batch add of an empty array produces none. A batch remove of B, B on A, B, B leaves A and sends one request. A batch remove of unknown ids sends nothing. clearParameters on a non-empty list sends one request with an empty parameter list, and on an empty list sends nothing. The single-entry methods still send one request per effective call.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of FundamentalsDataParamsTO entries and turns it into change requests: each add or
- * remove rebuilds a FundamentalsDataRequestTO holding the clones of all stored entries and passes
- * it to requestChange. Results are read from the current FundamentalsDataResponseTO by matching an
- * entry id against an instrument id.
+ * Keeps a list of FundamentalsDataParamsTO entries and turns it into change requests: each add,
+ * remove or clear call that changes the list rebuilds a FundamentalsDataRequestTO holding the
+ * clones of all stored entries and passes it to requestChange, once per call even when the call
+ * adds or removes several entries. Results are read from the current FundamentalsDataResponseTO
+ * by matching an entry id against an instrument id.
  */
 package com.fenvetro.dxmarket.client.model.lo;
 
@@ -19,7 +20,7 @@
 
     /**
      * Parameters kept across requests; it can hold several entries with the same id, because
-     * addParameters does not check for one.
+     * neither addParameters method checks for one.
      */
     private ListTO requestParameters = new ListTO();
 
@@ -56,22 +57,30 @@
         return request;
     }
 
+    /**
+     * Adds all given entries in order and sends a single change request; an empty array changes
+     * nothing and sends no request.
+     */
+    public void addParameters(FundamentalsDataParamsTO[] parameters) {
+        if (parameters.length == 0)
+            return;
+        for (int i = 0; i < parameters.length; i++) {
+            requestParameters.add(parameters[i]);
+        }
+        requestChange(newChangeRequest());
+    }
+
     public void addParameters(FundamentalsDataParamsTO parameters) {
         requestParameters.add(parameters);
         requestChange(newChangeRequest());
     }
 
     public void removeParameters(String id) {
-        int n = 0;
-        // Linear search for the first entry whose id equals the argument; with ids A, B, B and id
-        // "B", n stops at 1 and only that entry is removed, leaving A, B; with no match n ends at
-        // the size and nothing is removed or requested.
-        for (; n < requestParameters.size(); n++) {
-            FundamentalsDataParamsTO parameters = (FundamentalsDataParamsTO)requestParameters.get(n);
-            if (parameters.getId().equals(id))
-                break;
-        }
-        if (n < requestParameters.size()) {
+        // Finds the first entry whose id equals the argument; with ids A, B, B and id "B", n is 1
+        // and only that entry is removed, leaving A, B; with no match n is -1 and nothing is
+        // removed or requested.
+        int n = indexOf(id);
+        if (n >= 0) {
             requestParameters.remove(n);
             requestChange(newChangeRequest());
         }
@@ -91,4 +100,42 @@
 
         return null;
     }
+
+    /**
+     * Removes, for each id in turn, the first remaining entry with that id, as
+     * removeParameters(String) does, and sends a single change request if anything was removed.
+     */
+    public void removeParameters(String[] ids) {
+        boolean removed = false;
+        for (int i = 0; i < ids.length; i++) {
+            int n = indexOf(ids[i]);
+            if (n >= 0) {
+                requestParameters.remove(n);
+                removed = true;
+            }
+        }
+        if (removed)
+            requestChange(newChangeRequest());
+    }
+
+    /**
+     * Removes every entry and sends one change request with an empty parameter list; when no
+     * entries are kept nothing is sent.
+     */
+    public void clearParameters() {
+        if (requestParameters.size() == 0)
+            return;
+        requestParameters = new ListTO();
+        requestChange(newChangeRequest());
+    }
+
+    // Position of the first entry whose id equals the argument, or -1 when none does.
+    private int indexOf(String id) {
+        for (int n = 0; n < requestParameters.size(); n++) {
+            FundamentalsDataParamsTO parameters = (FundamentalsDataParamsTO)requestParameters.get(n);
+            if (parameters.getId().equals(id))
+                return n;
+        }
+        return -1;
+    }
 }
